The JSON-to-object conversion helpers swallow every failure with a bare stack trace. When a key has no matching field, a setter is missing or rejects the value type, or one array element is not an object, the output does not say which bean class, key, setter, value type or element was involved. It also does not say whether a list result was emptied or cut short. Each failure should print a one-line explanation with that context, still followed by the stack trace. Return values and exception behaviour must stay exactly as they are.

Every failure path in this utility ends in `e.printStackTrace()` and nothing else. The conversions are deliberately forgiving. `str2vo` returns null on bad text, `str2listVo` throws away everything it built, `str2listHashmap` keeps a prefix, `str2hashmap` returns an empty map, and `toBean` skips unknown keys. A caller therefore never learns what happened, and the only clue is the trace on standard error. That trace usually lacks the context needed to act on it.

Take `toBean` with a key that has no declared field. The trace shows a `NoSuchFieldException` whose message is just the key name. It says nothing about which bean class was searched, and it does not say that the key was skipped rather than the whole conversion aborted. For a bean with no field `nickname`, the output today is a bare `java.lang.NoSuchFieldException: nickname` plus frames inside the utility. The setter path is worse. An `IllegalArgumentException` from `invoke` does not name the method, the field type the setter was looked up with, or the runtime type of the value. A map value of type Long meeting a String field produces a trace that is mostly reflection frames. An `InvocationTargetException` has a null message, so the interesting part is buried under "Caused by".

The list methods lose the most information. `str2listVo` and `str2listHashmap` run one try over both the array parse and the per-element loop. The trace alone cannot tell whether the text failed to parse at all or element three was a string instead of an object. It also cannot tell that `str2listVo` then discards all the beans it had already converted, while `str2listHashmap` returns the ones it had.

I want each of these catch blocks to print a single readable line, prefixed so it can be grepped, and then the same stack trace as today. I will add one private helper, `logFailure`, that takes a context string and the throwable. It prints "Vo: " + context plus the exception's simple class name and message on `System.err`, then calls `e.printStackTrace()`. Two small private helpers go with it. `preview` shortens input text to 100 characters and appends the total length when it cuts. `typeOf` gives "null" or the runtime class name of a value. All three are private and use only the standard library. No import is needed and nothing a caller can see changes.

I considered switching to `android.util.Log`, since the class already imports an Android annotation. I decided against it. The current output goes to `System.err`, the stack trace would still go there through `printStackTrace`, and splitting one failure across two channels would be confusing. Plain `System.err` also keeps the class usable in JVM unit tests without Android stubs. I also considered rethrowing or returning status objects, but that would change results callers depend on, and the task is explicitly diagnostics only.

For the list methods I can identify the failing element without touching the loop. `jas` is declared outside the try and initialised to null, so inside the catch `jas == null` means the array text itself did not parse. Otherwise the failing element's index is exactly `list.size()`, because elements are appended in order and the exception fires before the failing one is added. In `str2listVo`, with input `[{"a":1},oops]`, org.json reads `oops` leniently as a string. `getJSONObject(1)` then throws, one bean is already in the list, and `jas.length()` is 2. The new line reads "element 1 of 2 is not a class … object, discarding 1 converted beans", and the method still returns a fresh empty list. The same input through `str2listHashmap` reports "returning the first 1 maps", and that one map is still returned. When the array text itself is malformed, the message shows a preview of the text. That text may already be the `[`…`]`-wrapped form, which is helpful because it shows the wrapping happened.

I build class names by string concatenation with the `Class` object (for example "cannot create instance of " + cls), not `cls.getName()`. Today a null `cls` reaches the `newInstance` catch as a caught NPE and execution continues. Calling `getName()` there would throw a new NPE out of the catch block and change behaviour. Concatenation prints "null" safely. In the field-lookup catch inside `toBean` the same care is cheap, so I use concatenation there too. In `toBean(Object, Map)` and in `setter`, `vo.getClass()` and `obj.getClass()` already ran inside the try before any of the caught exceptions could occur, so the object is known to be non-null in those catches and `getClass().getName()` is safe.

The setter's four catch blocks each get a message that fits their cause. A missing method is reported as "no public setX(type) on Class". An argument mismatch reports the expected field type and `typeOf(value)`. An access failure says the setter is not accessible. For an `InvocationTargetException` the message names the cause's class through `typeOf(e.getCause())`, because the wrapper's own message is null. I leave the `Integer.valueOf` branch alone. A non-numeric string for an int field throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the `IllegalArgumentException` catch already handles it today. It is already caught there, so it stays as it is.

In `str2vo` and `str2hashmap` the message names what the text was being converted to and shows the preview. The comment in `str2hashmap` about returning an empty map stays true, and so does the one in `str2vo` about returning null. The `str2listVo` comment about discarding beans also stays, and the new message now states that fact at run time. None of the catch changes alters a return value, and each still ends with the same `printStackTrace` through the helper.

Edge cases in the helpers are simple. `preview` handles null even though today's callers would already have hit an NPE before reaching a catch with null data. Text of 100 characters or fewer is shown whole. Longer text shows its first 100 characters followed by "...(N chars)". `typeOf` handles a null value, which `toBean` can pass when a map holds a JSON null.

A test should capture `System.err` and check two things. First, `toBean` with an unknown key prints a line containing the key and the class and still returns the bean with the other fields set. Second, `str2listVo` on the two-element input above prints "element 1 of 2" and returns an empty list, while `str2listHashmap` prints "returning the first 1 maps" and returns one map. A setter type mismatch, such as a Long value for a String field, should mention both `java.lang.String` and `java.lang.Long`.

@@ -79,7 +79,7 @@
             re = toBean(map, beanClass,null);
         } catch (JSONException e) {
             // On a parse failure the method returns null.
-            e.printStackTrace();
+            logFailure("cannot convert text to " + beanClass + ", returning null: " + preview(data), e);
         }
         return re;
     }
@@ -107,7 +107,11 @@
             }
             return list;
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (jas == null)
+                logFailure("cannot parse text as an array of " + beanClass + ": " + preview(data), e);
+            else
+                logFailure("element " + list.size() + " of " + jas.length() + " is not a " + beanClass
+                        + " object, discarding " + list.size() + " converted beans", e);
             // Beans added before the failing element are discarded, so the caller gets an empty
             // list.
             list= new ArrayList();
@@ -136,7 +140,11 @@
             return list;
         } catch (JSONException e) {
             // Unlike str2listVo, the maps added before the failure are kept and returned.
-            e.printStackTrace();
+            if (jas == null)
+                logFailure("cannot parse text as an array: " + preview(data), e);
+            else
+                logFailure("element " + list.size() + " of " + jas.length()
+                        + " is not an object, returning the first " + list.size() + " maps", e);
         }
         return list;
     }
@@ -170,7 +178,7 @@
             re=new HashMap<String,Object>();
             MyJson.JsonToHashMap(jas, re,"");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("cannot convert text to a map, returning an empty map: " + preview(data), e);
             // A parse failure yields an empty map, not null.
             re=new HashMap<String,Object>();
         }
@@ -221,7 +229,7 @@
             try {
                 vo = cls.newInstance();
             } catch (Exception e2) {
-                e2.printStackTrace();
+                logFailure("cannot create instance of " + cls + " with its no-argument constructor", e2);
             }
         for (; it.hasNext();) {
             String name = it.next();
@@ -231,7 +239,7 @@
                 // such field are printed and skipped.
                 setter(vo, updateFrist(name), value, cls.getDeclaredField(name).getType()); // 调用setter给成员变量赋值
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                logFailure("no field \"" + name + "\" declared on " + cls + ", key skipped", e);
             }
 
         }
@@ -248,7 +256,7 @@
                 // Fields are looked up on vo's runtime class, so vo must be non-null.
                 setter(vo, updateFrist(name), value, vo.getClass().getDeclaredField(name).getType()); // 调用setter给成员变量赋值
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                logFailure("no field \"" + name + "\" declared on " + vo.getClass().getName() + ", key skipped", e);
             }
 
         }
@@ -280,13 +288,14 @@
                 setter.invoke(obj, value);
 
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logFailure("no public set" + att + "(" + typeClz.getName() + ") on " + obj.getClass().getName(), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logFailure("set" + att + " on " + obj.getClass().getName() + " expects " + typeClz.getName()
+                    + " but got " + typeOf(value), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("set" + att + " on " + obj.getClass().getName() + " is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logFailure("set" + att + " on " + obj.getClass().getName() + " threw " + typeOf(e.getCause()), e);
         }
 
     }
@@ -322,5 +331,26 @@
         return new StringBuffer(first).append(rest).toString();
     }
 
+    /**
+     * 输出带上下文的错误信息,再输出堆栈
+     */
+    private static void logFailure(String context, Throwable e) {
+        System.err.println("Vo: " + context + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        e.printStackTrace();
+    }
+
+    /**
+     * 截取字符串前100个字符用于日志
+     */
+    private static String preview(String data) {
+        if (data == null) return "null";
+        if (data.length() <= 100) return data;
+        return data.substring(0, 100) + "...(" + data.length() + " chars)";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
